When the build graph is circular, the leveler returns every node it could not place as one flat list, described as nodes that form cycles. That list also holds nodes that are in no cycle and only depend on one, directly or through others. Whoever has to break a cycle must pick the guilty nodes out by hand. Callers should be able to ask which leftover nodes depend on each other, one group per cycle knot, and separately which are merely stuck behind them. The levels, the existing leftover list and the cycle check must stay as they are.

After the levelling loop ends, `execute` walks the nodes once more and puts every one that is still white into `unordered`. White here only means that the node never became ready. The class comment goes further and says that nodes left over form cycles, and that is not true for all of them. A node that depends on a member of a cycle stays white for the same reason as the member itself: one of its dependencies never gets built.

The gap matters because `unordered` is all a caller has when something goes wrong. `BuildGraphCommand` reports its size, loops over its nodes when `hasCycles()` is true, and hands it to the dot callback. In a large graph one small knot near the bottom can hold back a great many nodes, and the two or three that need fixing probably drown among them.

A small case shows it. Say A depends on B, B depends on A, C depends on A, and D depends on C. None of the four can ever be placed, so today `unordered` holds A, B, C and D, in the order the node collection yields them, with nothing to tell them apart. With the new methods, `getCycles()` gives one group holding A and B, and `getBlocked()` gives C and D. `getUnordered()` still returns all four.

The test for lying on a cycle is whether a node can get back to itself by following dependencies. I put that walk into a private `reachableFrom`, which collects everything reachable from a start node but adds the start itself only when some dependency leads back to it. Two nodes belong to the same group when each reaches the other, so `getCycles()` checks reachability in both directions before it puts them together. This gives groups of mutually dependent nodes, not a list of every distinct loop. Two loops sharing a node come out as one group, which is what I want, since the number of distinct loops can explode.

A cheaper idea is to peel: drop leftover nodes that no other leftover node depends on, and repeat until nothing changes. That is wrong for a node sitting between two cycles. Take A and B depending on each other, C depending on A, and E depending on both C and F while F depends on E. C is needed by E and itself needs A, so peeling never removes it and would call it cyclic. With reachability, C reaches A and B but never C, so it lands in `getBlocked()`, and the groups are A with B and E with F.

The walk could follow white nodes, because that is how the leftovers are recognised in `execute`. I prefer to test membership in a set built from `unordered`. The marks live on the `Node` objects, and those are shared with whoever else levels them, so a later run over an overlapping collection could repaint them before someone asks for the cycles. Membership in the list does not shift that way. The sets do rely on `Node` having `equals` and `hashCode` that agree, which is probably so but worth a quick check.

I compute the groups on request and do not store them in a field. The class is `Serializable`, and a new field would be null in an instance read back from older data, so it would need extra handling. Everything required can be derived from `unordered` and `getDeps()`. It also means a graph without cycles pays nothing during `execute`. The price is that each call repeats the work, and `getBlocked()` goes through `getCycles()` again. One walk per leftover node is the minimum, and more are needed to confirm members of a group, which should be acceptable for something asked only after a failed levelling.

Some edges deserve thought. A node that depends on itself reaches itself at once and, if it lies on no larger loop, forms a group of one, which is correct. If `unordered` is empty, both methods return empty lists. The order inside groups and among the blocked nodes follows `unordered`, so output is as stable as that list already is. The walk uses a queue and not recursion, so a long dependency chain cannot exhaust the stack, and the set of reached nodes stops it from circling forever.

Existing callers see no difference. The loop that fills `unordered` keeps its behaviour, and `unordered.size() != 0` remains a sound cycle check, because in a finite set a node can only be stuck if a cycle lies somewhere among its dependencies. The class comment has to be corrected, and the remark above the final loop should say that the leftovers are of two kinds.

Tests should pin down both graphs above, including that C between two cycles is blocked and that the two knots come out as separate groups. I would add a self-dependent node, two loops sharing a node that merge into one group, and an acyclic graph where both answers are empty. One more should repaint the nodes after `execute` and check that the groups do not change.

@@ -1,13 +1,18 @@
 package oracle.deps;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Groups nodes into build levels, where every node in a level depends only on nodes in earlier
- * levels or on nodes outside the given set. Nodes left over form cycles.
+ * levels or on nodes outside the given set. Nodes left over either lie on a cycle or depend,
+ * directly or through other nodes, on one that does.
  */
 public class LevelerAlgorithm implements Serializable {
     @SuppressWarnings("compatibility:593400880370283976")
@@ -69,7 +74,8 @@
             }
             ++currentLevel;
         }
-        //all white nodes left should be marked so they are not "processed".
+        //all white nodes left should be marked so they are not "processed". These are the members
+        //of cycles as well as the nodes that are stuck behind them.
         for (Node node: nodes) {
             if (node.isWhite()) {
                 unordered.add(node);
@@ -115,6 +121,25 @@
         levels.get(currentLevel).add(node);
     }
 
+    /**
+     * Collects the candidates that can be reached from the given node by following deps. The node
+     * itself is among them only if it lies on a cycle. The marks are not used here, since the
+     * shared Node objects may have been marked again after the leveling.
+     */
+    private Set<Node> reachableFrom(Node start, Set<Node> candidates) {
+        Set<Node> reached = new HashSet<Node>();
+        Queue<Node> pending = new ArrayDeque<Node>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (Node dep: pending.remove().getDeps()) {
+                if (candidates.contains(dep) && reached.add(dep)) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return reached;
+    }
+
     public List<List<Node>> getLevels() {
         return levels;
     }
@@ -123,6 +148,46 @@
         return unordered.size() != 0;
     }
 
+    /**
+     * Groups the unordered nodes that depend on each other. Cycles that share a node end up in the
+     * same group; a node that depends on itself may form a group of its own.
+     */
+    public List<List<Node>> getCycles() {
+        List<List<Node>> cycles = new ArrayList<List<Node>>();
+        Set<Node> candidates = new HashSet<Node>(unordered);
+        Set<Node> grouped = new HashSet<Node>();
+        for (Node node: unordered) {
+            if (grouped.contains(node)) {
+                continue;
+            }
+            Set<Node> reached = reachableFrom(node, candidates);
+            //a node that does not lead back to itself is only waiting for a cycle.
+            if (!reached.contains(node)) {
+                continue;
+            }
+            List<Node> cycle = new ArrayList<Node>();
+            for (Node other: unordered) {
+                if (reached.contains(other) && reachableFrom(other, candidates).contains(node)) {
+                    cycle.add(other);
+                }
+            }
+            grouped.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * The unordered nodes that are on no cycle themselves but depend on one.
+     */
+    public List<Node> getBlocked() {
+        List<Node> blocked = new ArrayList<Node>(unordered);
+        for (List<Node> cycle: getCycles()) {
+            blocked.removeAll(cycle);
+        }
+        return blocked;
+    }
+
     public List<Node> getUnordered() {
         return unordered;
     }
